Tapping an unread message marks it read in the data and reports it to the server, but the row on screen keeps its unread look. It only changes after the next full reload, and that never comes if the deeplink opens nothing or keeps the user on this screen. The tapped row should show as read right away, without reloading the whole list.

In the item click handler, an unread `MessageItem` gets `setRead(true)` and `MessageCenter.markMessageRead(...)`, and then the deeplink is routed. Nothing tells the adapter that the row's data changed, so the view bound to that item still shows the unread state it had when it was bound. The comment next to `setItemAnimator(null)` already assumes rows change when the adapter is notified. The click path simply never notifies. The list is refreshed in `onResume` when no load is running, so a user who leaves and comes back usually sees the update. If `DeeplinkRouter.route` opens nothing, or opens something inside this activity, the row stays stale until a pull-to-refresh.

One option is to call `messageLoader.refresh(null)` after the tap. That would reload from the server, show the loading state and fight with the resume refresh, all to change one flag that is already correct in memory. Another is `adapter.notifyDataSetChanged()`, which `onModeChanged` already uses. That works, but it rebinds every row for one change. I want to rebind only the tapped row. I will keep `notifyDataSetChanged()` as a fallback for when the row's position cannot be worked out.

The click listener gets the clicked `View`, not a position. That view may be the row itself or a child inside it, and `getChildAdapterPosition` accepts only direct children of the list. A small helper therefore climbs the parent chain until it reaches a view whose parent is `mRecyclerView`. It asks that view for its adapter position and calls `adapter.notifyItemChanged(position)`. If the chain ends without reaching the list, or the position is negative (the list reports -1 when no position is known, for example while a layout is pending), it calls `notifyDataSetChanged()`. The rebind sits inside the existing `!messageItem.isRead()` branch, so tapping an already read message does nothing new, and the double-click guard still drops quick repeat taps. With no item animator, the row switches without a cross-fade.

Example: an unread message at adapter position 3 is tapped, and the deeplink resolves to nothing. Today the item's flag is true but row 3 still looks unread until the user pulls to refresh. With the change, `notifyItemChanged(3)` rebinds that row at once. If the tap arrives from a view that is no longer attached, the chain ends in null and every row is rebound instead. That is a wider update, but still correct.

A test should open the message center with one unread message, tap it while routing is stubbed to stay on the screen, and check that the bound row shows the read state without a second load. It should also check that tapping an already read row leaves the adapter untouched. `markMessageRead`, the routing request fields and `resetUnreadCount` behave exactly as before.

@@ -86,6 +86,9 @@
                     if(!messageItem.isRead()){
                         messageItem.setRead(true);
                         MessageCenter.markMessageRead(messageItem.getId());
+                        // Rebind the tapped row now so it shows as read at once instead of
+                        // waiting for the next reload of the list.
+                        refreshMessageRow(view);
                     }
 
                     DeeplinkRequest request=new DeeplinkRequest();
@@ -108,6 +111,24 @@
         messageLoader.refresh(null);
         // Runs once per creation, not on every resume.
         MessageCenter.resetUnreadCount();
+    }
+
+    /**
+     * Rebinds the row that holds the given view so its read state is drawn again without
+     * reloading the list. Falls back to rebinding every row when the row cannot be resolved.
+     */
+    private void refreshMessageRow(View view) {
+        // The clicked view may be a child of the row; climb up to the direct child of the list.
+        View row = view;
+        while (row != null && row.getParent() != mRecyclerView) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        int position = row != null ? mRecyclerView.getChildAdapterPosition(row) : -1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
